The Shuttle/Share passenger dialog ignores how many seats the shuttle quote actually has. It always offers up to 10 adults and 9 children, so a party that cannot fit can be saved and returned to the caller. It also opens on whatever counts the rate request carried, even when those fall outside the spinner ranges (0 adults, for example, or more than 10 bags).

The dialog should only offer combinations of adults and children that fit in the seats left. It should open on the nearest valid counts. The Shuttle/Share row should tell the user when the requested party does not fit. The row should only appear when the seat count is positive.

Today loadShuttleOptions reads the current search's shuttle quote and adds a single Shuttle/Share row whenever `quote.getSeatsAvailable() != 0`. The row's description is built from the rate input's adult, child and bag counts. Tapping the row opens showShuttleOptions. That method builds three spinners from fixed arrays: adults 1 through 10, bags 0 through 10, children 0 through 9. It preselects them from the same rate input counts, and Save returns whatever the spinners hold. The seat count from the quote is used only to decide whether the row exists. After that it is thrown away.

That is the gap. A quote saying two seats are left still lets the user choose 10 adults and 9 children, and Save returns those counts as a valid choice. The screen offers a booking the quote says cannot happen. Nothing in this fragment checks the numbers afterwards, and the caller probably trusts them the same way it trusts a tapped VEHICLE_ID.

There is a second, smaller weakness in the same place. The initial selections are set straight from the rate input. `spinnerAdults.setSelection(adults - 1)` asks for position -1 when the request carried 0 adults. `spinnerBags.setSelection(bags)` asks for position 12 when the request carried 12 bags, beyond the 11 bag options. Neither is a real option, so the dialog does not reliably open on a sensible value.

The condition `!= 0` also admits a negative seat count. A negative count is not a shuttle with seats. Once the count bounds the spinners, a negative value would produce empty or inverted ranges, so the row should require a positive count.

My plan is to keep the seat count on the fragment. I store it in a new field, seatsAvailable, at the point loadShuttleOptions reads the quote. The row is added only when that value is greater than zero. showShuttleOptions then sizes its ranges from it. The dialog is only reachable through that row, so whenever the dialog opens the field holds a positive count from the current quote. The getter's result is compared with 0 today and is probably an int, so I assign it straight to an int field.

For the ranges, adults run from 1 to the smaller of 10 and the seats, with a floor of one so the list is never empty. Children run from 0 to the smaller of 9 and the seats not taken by the selected adults, never below 0. Bags do not take seats and stay at 0 through 10. I name the old limits as MAX_ADULTS, MAX_CHILDREN and MAX_BAGS so the existing caps are still visible. The literal arrays give way to a small buildOptions helper that produces consecutive Integers. That keeps the index rule the comment describes: bag and child counts equal their indices, and adults are shifted by one.

The child range depends on the adult choice, so I attach an OnItemSelectedListener to the adult spinner. When adults change, it reads the current child selection, clamps it into the new range, and swaps in a fresh child adapter only if the range size changed. It then restores the clamped selection. Android fires this listener once on the first layout with the initial adult position. That pass sees the child count already correct and just reselects the same value, so the first fire is harmless.

I considered two alternatives. One is to keep the full fixed ranges and reject an oversized party on Save with a message. That leaves the user picking from numbers that were never possible and finding out only at the end. The other is a single combined "seats" spinner. That would lose the adult/child split the result intent carries as separate ADULTS and CHILDREN extras. Narrowing the choices up front means Save keeps its exact current behaviour: the same four extras, the same dismiss, setResult and finish. The only difference is that its values are always within the seat count.

The initial selections go through a clamp helper. Adults are pulled into 1 through the adult maximum. Children are pulled into 0 through the child maximum for those clamped adults. Bags are pulled into 0 through MAX_BAGS. The comment above that block now says the values are pulled into the offered ranges. It no longer promises that the dialog always opens exactly on the requested counts.

The row's description still reflects what was requested, since that is what the rate was quoted for. When adults plus children exceed seatsAvailable, I append a short note with the seat count, using singular or plural the same way the existing code does for adults, children and bags. The user then sees, before opening the dialog, that the party must shrink. The doc comment on loadShuttleOptions changes from "nonzero" to "positive" and mentions that the count is kept for the dialog.

Here is one example. The quote has 2 seats and the rate input says 3 adults, 1 child, 0 bags. Today the row reads "3 Adults , 1 Child ". The dialog preselects 3 adults and 1 child from the full ranges, and Save can return 3 and 1, or even 10 and 9. After the change, the row reads "3 Adults , 1 Child - only 2 seats left". The adult spinner offers 1 and 2 and opens on 2. The child spinner offers only 0. If the user drops to 1 adult, the child spinner widens to 0 and 1.

Here is a second example. The quote has 8 seats and the request says 0 adults, 0 children and 12 bags. Today the adult spinner is asked for position -1 and the bag spinner for position 12, neither of which exists. After the change, adults open on 1, children offer 0 through 7, and bags open on 10.

Some edge cases. A quote with exactly 1 seat gives adults {1} and children {0}, so the dialog cannot exceed the seat. A quote with more than 19 seats leaves every range at its old cap, so large shuttles behave exactly as before. A missing quote still throws inside the try in loadShuttleOptions before seatsAvailable is set, and is logged as today. The results list, the retry row for service type 1, and the result codes are not touched.

A test should pin down several things. The row is absent for zero and negative seat counts. The seat note appears only when adults plus children exceed the count. The adult spinner never offers more than the seats. Selecting a higher adult count shrinks the child options and lowers an oversized child selection to the new maximum. An out-of-range request, such as 0 adults or 12 bags, opens on the clamped values. For a quote with plenty of seats, the extras returned by Save are identical to today's.

@@ -59,6 +59,15 @@
 	private View rootView = null;
 	private TextView emptyView = null;
 
+	// Seats left on the current shuttle quote. Set when the Shuttle/Share row is built, and used
+	// to bound the passenger choices offered in the dialog.
+	private int seatsAvailable = 0;
+
+	// Upper limits of the dialog's spinners before the seat count narrows them.
+	private static final int MAX_ADULTS = 10;
+	private static final int MAX_CHILDREN = 9;
+	private static final int MAX_BAGS = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,16 +173,16 @@
 		dialog.setContentView(R.layout.dialog_shuttleshare_options);
 		dialog.setCanceledOnTouchOutside(false);
 
-        // The spinners offer 1–10 adults, 0–9 children and 0–10 bags. Bag and child options start
-        // at 0, so their counts equal their indices. Adult options are shifted by one: 3 adults
-        // selects index 2.
-        final Integer[] adultOptions = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-        final Integer[] bagOptions = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
-        final Integer[] childOptions = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+        // The spinners offer at most 1–10 adults, 0–9 children and 0–10 bags. Adults and children
+        // are further capped by the seats left on the shuttle quote, so together they never
+        // exceed seatsAvailable; bags take no seat. Bag and child options start at 0, so their
+        // counts equal their indices. Adult options are shifted by one: 3 adults selects index 2.
+        final int maxAdults = clamp(seatsAvailable, 1, MAX_ADULTS);
+        final Integer[] adultOptions = buildOptions(1, maxAdults);
+        final Integer[] bagOptions = buildOptions(0, MAX_BAGS);
 
         ArrayAdapter<Integer> adultAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_white_item, adultOptions);
         ArrayAdapter<Integer> bagAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_white_item, bagOptions);
-        ArrayAdapter<Integer> childAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_white_item, childOptions);
         
 		Window wind = dialog.getWindow();
 		android.view.WindowManager.LayoutParams lp = wind.getAttributes();
@@ -181,8 +190,12 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		// The initial selections come from the rate input's passenger counts, so the dialog opens
-		// with the values the rate was requested for.
+		// with the values the rate was requested for, pulled into the offered ranges when the
+		// request asks for more than the spinners or the shuttle seats allow.
 		int adults = rateInput.getPassengers().getAdults(), children = rateInput.getPassengers().getChildren(), bags = rateInput.getPassengers().getBags();
+		adults = clamp(adults, 1, maxAdults);
+		children = clamp(children, 0, maxChildrenFor(adults));
+		bags = clamp(bags, 0, MAX_BAGS);
 		
 		final Spinner spinnerAdults = (Spinner) dialog.findViewById(R.id.spinnerAdults);
 		spinnerAdults.setAdapter(adultAdapter);
@@ -193,8 +206,30 @@
 		spinnerBags.setSelection(bags);
 
 		final Spinner spinnerChildren = (Spinner) dialog.findViewById(R.id.spinnerChildren);
-		spinnerChildren.setAdapter(childAdapter);
+		spinnerChildren.setAdapter(buildChildAdapter(adults));
 		spinnerChildren.setSelection(children);
+
+		// Changing the adult count narrows or widens the child choices to the seats that remain,
+		// keeping the current child count where it still fits.
+		spinnerAdults.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int selectedAdults = adultOptions[position];
+				int maxChildren = maxChildrenFor(selectedAdults);
+				Integer currentChildren = (Integer) spinnerChildren.getSelectedItem();
+				int keepChildren = clamp(currentChildren == null ? 0 : currentChildren, 0, maxChildren);
+
+				if (spinnerChildren.getCount() != maxChildren + 1) {
+					spinnerChildren.setAdapter(buildChildAdapter(selectedAdults));
+				}
+				spinnerChildren.setSelection(keepChildren);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// the adult spinner always offers at least one adult
+			}
+		});
 		
 		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {  
@@ -228,7 +263,8 @@
 	}
 	
 	/**
-	 * Adds the single Shuttle/Share row only when the shuttle quote reports a nonzero seat count;
+	 * Adds the single Shuttle/Share row only when the shuttle quote reports a positive seat count,
+	 * which is kept in seatsAvailable to bound the passenger dialog;
 	 * otherwise the options list keeps its layout visibility. Any exception, such as a missing
 	 * quote or rate input, is logged, and the screen continues with the results list.
 	 */
@@ -236,7 +272,8 @@
 		try {
 			ShuttleQuote quote = session.getCurrentSearch().getShuttleQuote();
         	final Vehicle vehicle;
-        	if (quote.getSeatsAvailable() != 0) {
+        	seatsAvailable = quote.getSeatsAvailable();
+        	if (seatsAvailable > 0) {
         		optionsList.setVisibility(View.VISIBLE);
 				optionsAdapter = new VehicleAdapter(getActivity(), vehicleId);
 	        	vehicle = new Vehicle();
@@ -260,6 +297,14 @@
 		   			desc += (bags > 1) ? " Bags " : " Bag ";
 		   		}
 
+				// When the requested party does not fit in the seats left, the row says so, for
+				// example "3 Adults , 1 Child - only 2 seats left"; the dialog then opens with the
+				// counts pulled down to what fits.
+				if (adults + children > seatsAvailable) {
+					desc += "- only " + seatsAvailable;
+					desc += (seatsAvailable > 1) ? " seats left" : " seat left";
+				}
+
 				vehicle.setDescription(desc);
 				optionsAdapter.addVehicle(vehicle);
        	        optionsList.setAdapter(optionsAdapter);
@@ -291,6 +336,33 @@
 		return "VehicleTypeFragment";
 	}
 
+	/**
+	 * Returns the consecutive counts from first to last, inclusive, as spinner options.
+	 */
+	private static Integer[] buildOptions(int first, int last) {
+		Integer[] options = new Integer[last - first + 1];
+		for (int n = first; n <= last; n++) {
+			options[n - first] = n;
+		}
+		return options;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The most children that still fit beside the given adults: the seats not taken by adults,
+	 * never below zero and never above MAX_CHILDREN.
+	 */
+	private int maxChildrenFor(int adults) {
+		return clamp(seatsAvailable - adults, 0, MAX_CHILDREN);
+	}
+
+	private ArrayAdapter<Integer> buildChildAdapter(int adults) {
+		return new ArrayAdapter<>(getActivity(), R.layout.spinner_white_item, buildOptions(0, maxChildrenFor(adults)));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
